When the floating menu is open, each button has its title as a word beside it, but the word is dead: touching it does nothing to the button. The title looks like part of the control and is often the wider target, so people will aim at it and miss. A touch on a title should count as a touch on its button, including the pressed look and a long press, and should no longer fall through to whatever lies underneath. A title whose button is hidden or disabled must not set that button off. Screens using the menu should need no changes.

Each row gets a plain `TextView` for the title and then the button from the layout. The title receives a white background, black text and padding, and starts out `GONE`; nothing makes it react to touch. A `TextView` that is not clickable declines touches, so a finger landing on the word never reaches the button next to it. The class comment describes the title as a word beside each button, and on screen the two read as one control, so this is a real gap in how the menu works.

The obvious approach is a click listener on the title that calls `performClick` on the button. I don't want that. It would run the button's click listener even when the button is disabled, it would leave the button looking untouched while the finger is down, and it would ignore long presses. A clickable title can also become a second focus stop for keyboard users, beside a button that does the same thing. Each of those could be patched separately, but together they would be a poor copy of what the button already does.

The platform has a tool for this: `TouchDelegate`, which a view consults in its own touch handling and which forwards the event to another view. If I put one on the title with the button as its target, the button handles the whole gesture itself. Pressed state, long press, sliding off to cancel and the disabled case then all follow the button's own rules, and the title stays a non-clickable label.

A delegate needs a rectangle in the coordinates of the view that holds it, and the title has no size while rows are being built, since it is `GONE` at that point. So the area has to be set from a layout listener. The title's width also depends on its text, which can probably change between one opening and the next, so setting it once is not enough. The listener compares the new size with the old one and returns early when they match, which also keeps a plain relayout from replacing the delegate in the middle of a gesture.

Take a title laid out 160 wide and 48 high, touched at (20, 10) in its own coordinates. Under the present lines the `TextView` declines the touch and the button hears nothing. Under the new lines the delegate holds `Rect(0, 0, 160, 48)`, the point is inside, and the button receives the press and then the click on release. If a longer text later makes the title 200 wide, the widths differ and a delegate with `Rect(0, 0, 200, 48)` takes over, so the far end of the word works too.

One case needs its own check. The class comment leaves the buttons' own visibility to the screen, so a screen could hide a button while the menu is open and its title is still showing. A delegate forwards events without looking at the target's visibility, which would let a leftover word click a hidden button. I therefore override `onTouchEvent` in the delegate to answer false unless the button is `VISIBLE`; the title then declines the touch, as it does today.

There is one difference a screen can notice: a touch on a visible title is now consumed whenever its button accepts touches, where before it could carry on to a view underneath. Both the social feed and the timeline register an expand and collapse listener and call `collapse()`, so they may well lay something behind the open menu that closes it on touch. Touching a word would then act on the button instead of closing the menu, which is the intent, but it is worth trying on both screens. No public method changes.

A test should open the menu, lay it out, send a down and an up inside a title and expect exactly one click on the matching button and none on the others. It should repeat this with the button disabled and with it hidden after opening, expecting no click either time. A last case should lengthen a content description between two openings and touch near the end of the wider title, which pins down that the area follows the size.

@@ -8,9 +8,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -23,7 +25,7 @@
  * A column of floating buttons (its children in the layout) above a "+" button of its own. The
  * "+" opens and closes the menu; while closed the other buttons are shrunk away (their own
  * visibility is left to the screen), while open they grow back, each with its title as a word
- * beside it, and the "+" turns into an "x".
+ * beside it, and the "+" turns into an "x". A touch on the word counts as a touch on its button.
  */
 public class FloatingActionsMenu extends LinearLayout {
 
@@ -72,6 +74,7 @@
             title.setTextColor(Color.BLACK);
             title.setPadding(padding, padding / 2, padding, padding / 2);
             title.setVisibility(GONE);
+            passTouches(title, button);
             // Title at index 0 and button at index 1: update reads each row by these positions.
             row.addView(title);
             row.addView(button);
@@ -136,6 +139,34 @@
         addButton.animate().rotation(expanded ? 135 : 0).setDuration(200);
     }
 
+    /**
+     * Hands touches on a title over to its button, which then looks pressed and is clicked or
+     * long-clicked by its own rules, as if it had been touched itself.
+     */
+    private static void passTouches(TextView title, final View button) {
+        // A title has no size until it is first shown, and its size changes with its text, so the
+        // touch area is set from the layout and not once here.
+        title.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                int height = bottom - top;
+                // Keeping the delegate when the size is the same lets a gesture under way go on.
+                if (width == oldRight - oldLeft && height == oldBottom - oldTop) return;
+                // The area is in the title's own coordinates.
+                view.setTouchDelegate(new TouchDelegate(new Rect(0, 0, width, height), button) {
+                    @Override
+                    public boolean onTouchEvent(MotionEvent event) {
+                        // The screen may hide a button while its title still shows; a delegate
+                        // alone would click it all the same.
+                        return button.getVisibility() == VISIBLE && super.onTouchEvent(event);
+                    }
+                });
+            }
+        });
+    }
+
     private static void show(View child, boolean shown) {
         float scale = shown ? 1 : 0;
         // Alpha follows scale, so a row fades as it shrinks; shrunk rows keep their layout space.
